Once a status has been recorded for a packet, nothing can take it back. The cache offers reading and saving only, and saving -1 over an old value still leaves a freshly stamped row behind. Callers should be able to forget the status of one packet for the current user, so that reading it afterwards gives -1 as if it had never been saved, and be told whether a stored row was really removed. An empty packet id should do nothing. Users without an id must keep sharing the guest rows, and existing reads and saves must behave as they do now.

The class remembers an integer per user and packet in a table, with an LRU in front. Its public surface is two operations: getStatus, which answers -1 when there is no row, and saveStatus, which upserts a row stamped with the current time. The state "nothing recorded" is therefore something a reader can observe, but no caller can return to it once a value is saved. The group packet dialog saves 1, 2 or 3 and the message holder reads the value back, so a status that should no longer count stays in force for that reader.

The nearest thing available today is saving -1. That reads back as -1, but it is not the same as forgetting: the row remains, carries a new timestamp, and so looks like the most recent record for that user when the oldest rows are trimmed. A real removal has to delete the row, and it also has to deal with the LRU, because getStatus looks there first and would go on handing out the old number after the table had been cleaned.

I add a public removeStatus taking a packet id. It deletes on user_id and packet_id together, so another user's record for the same packet is untouched, and it returns true only when the delete reports at least one row. A single delete statement is atomic by itself in SQLite, so I see no need for an explicit transaction around it. An empty packet id returns false before the database is opened, since there is nothing such an id could name.

For the LRU I drop the key and do not store -1 under it. Storing -1 would save one query on the next read, but if another thread saved the same packet between the delete and the cache step, that -1 would hide a row that exists. With the key gone, the next getStatus goes to the table and finds whatever is true at that moment. A read that already fetched the old value before the delete could still put it back afterwards; the class does not hold one lock across table and LRU, and I am leaving that as it is.

The order matters when the delete fails. If it throws, I print the stack trace, the same handling the class uses elsewhere, and return false without touching the LRU, so memory and table still agree that the status is present. If it succeeds but matches no row, the key is dropped anyway. That costs nothing and clears any value that lives only in memory.

The user lookup needs attention as well. getCurrentUserId gives an empty string when there is no id or the reflective call fails, and getStatus and saveStatus each turn that into "guest" for themselves. A third copy of the rule in removeStatus would be one more chance for it to drift, and a removal that missed the fallback would look for rows under an empty user and never find the guest ones. I move the fallback into getCurrentUserId, so all three operations get the same answer from one place. For an id of null, an empty id or a failed lookup, the two existing methods end up with "guest" exactly as before, and any other id passes through unchanged.

Take user "42" with status 2 saved for packet "p9". At present getStatus("p9") gives 2, and only another save can alter that. With the new method, removeStatus("p9") returns true, getStatus("p9") then gives -1, and a second removeStatus("p9") returns false. With an empty user id, a save of 3 for "p9" goes to user "guest" both now and afterwards, and the removal finds it there.

A test should pin that sequence, including a getStatus call before the removal so that the LRU is warm and a stale entry would show. It should also check that removing "p9" leaves a second packet of the same user alone, that the guest case round-trips, and that a save after a removal is readable again. The comments at the top of the class and on getCurrentUserId describe two methods and an empty result, so both have to be brought into line.

@@ -2,9 +2,9 @@
  * Remembers an integer status per user and packet in a SQLite table, with a 100-entry in-memory
  * LRU in front of it. getStatus looks in the LRU, falls back to the table, and caches whatever it
  * finds, including -1 for no row. saveStatus upserts the row stamped with the current time,
- * refreshes the LRU, and now and then trims the oldest rows for that user. Both methods resolve
- * the user through getCurrentUserId, use "guest" when that is empty, and share one lazily built
- * database helper.
+ * refreshes the LRU, and now and then trims the oldest rows for that user. removeStatus deletes
+ * the row and drops the LRU entry. All three resolve the user through getCurrentUserId, which
+ * gives "guest" when there is no id, and share one lazily built database helper.
  */
 package app.packet;
 
@@ -115,11 +115,6 @@
         }
 
         String userId = getCurrentUserId();
-        if (TextUtils.isEmpty(userId)) {
-            // Uses the same fallback as saveStatus, so reads and writes for a user with no id meet
-            // on the same "guest" rows.
-            userId = "guest";
-        }
 
         // 先检查LRU缓存
         String key = cacheKey(userId, packetId);
@@ -175,9 +170,6 @@
         }
 
         String userId = getCurrentUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = "guest";
-        }
 
         SQLiteDatabase database = PacketStatusDbHelper.getInstance(AppContextHolder.get().getApplicationContext())
                 .getWritableDatabase();
@@ -222,17 +214,50 @@
     }
 
     /**
-     * Looks up getUserId by reflection; a null result or any failure gives "", which callers turn
-     * into "guest".
+     * Forgets the status of one packet for the current user, so getStatus gives -1 for it again.
+     * Returns true if a row was deleted, and false for an empty packet id, when there was no row,
+     * or when the delete throws.
+     */
+    public static boolean removeStatus(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+
+        String userId = getCurrentUserId();
+        SQLiteDatabase database = PacketStatusDbHelper.getInstance(AppContextHolder.get().getApplicationContext())
+                .getWritableDatabase();
+        int deleted;
+        try {
+            deleted = database.delete(
+                    "packet_status",
+                    "user_id = ? AND packet_id = ?",
+                    new String[]{userId, packetId}
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row may still be there, so the LRU entry is kept as well.
+            return false;
+        }
+
+        synchronized (statusCache) {
+            // Dropped rather than set to -1, so the next getStatus reads the table again.
+            statusCache.remove(cacheKey(userId, packetId));
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Looks up getUserId by reflection; a null or empty result or any failure gives "guest", so
+     * reads, writes and removals for a user with no id meet on the same rows.
      */
     private static String getCurrentUserId() {
         try {
             // 尝试反射调用 UserUtil.getUserId()
             String userId = (String) UserUtil.class.getMethod("getUserId").invoke(null);
-            return userId != null ? userId : "";
-        } catch (Exception e) {
-            // UserUtil不可用或无getUserId方法，返回空
-            return "";
+            return TextUtils.isEmpty(userId) ? "guest" : userId;
+        } catch (Exception e) {
+            // UserUtil不可用或无getUserId方法，返回guest
+            return "guest";
         }
     }
 
